The buy/sell confirmation dialog never closes by itself when one of its buttons is pressed. Every caller has to dismiss it in each listener, and a button given text but no listener does nothing at all. For an order confirmation this is awkward: if a listener forgets to close the dialog, a second press confirms the same order again. Callers should be able to ask, when building the dialog, for either button to close it once that button's listener, if any, has run. Dialogs that do not ask for this must behave exactly as they do now.

Both buttons in create() are wired the same way. When there is text, the button gets it, and a click handler is attached only if a listener was supplied. That handler forwards the press with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and then stops. Nothing in it closes the dialog, and the comment above the positive branch says outright that closing is left to the listener. So the builder gives callers no way to get the usual behaviour of a confirmation, where an answer ends the question.

Two consequences follow. A cancel button that only needs to close the dialog still requires a listener whose whole body is a dismiss call, because passing null leaves the button dead. On the confirm side, a listener that submits an order but omits the dismiss leaves the button live, and the next press runs the same submission again. In a dialog that confirms buying or selling, that is the more costly mistake.

I can't simply make every press dismiss. Some listener may deliberately keep the dialog open, for instance to check something first, and existing callers are entitled to that. SimulateTradeFragment creates this builder, and whether its listeners rely on the dialog staying up still has to be checked; with an opt-in, the answer doesn't matter. I therefore want a boolean on the builder that defaults to false, with a chained setter called setDismissOnClick beside setMode. One switch for both buttons seems enough, since a caller with an unusual button can leave it off and keep closing by hand.

The handler condition has to change as well as the handler body. If I only added a dismiss after the existing listener call, a button without a listener would still get no handler and remain dead, which is half of the problem. So the handler is attached when there is a listener or when dismissal was requested, and the listener call inside it gets its own null check. Without that check, the listener-less case would throw on the first press instead of closing.

For order, I run the listener first and dismiss second. The listener then receives a dialog that is still showing, just as it does today, and can read from it before it goes away. A listener that already calls dismiss itself is harmless here, because dismissing a dialog that is already dismissed has no effect on the platform. That means a caller can turn the option on before tidying up its listeners.

I copy the flag into a final local before wiring the buttons. Since the same value decides whether a handler is attached and what the handler does, reading the field again at press time could make the two disagree if the builder were altered after create(). The listeners are read from the builder's fields when the press happens, and I leave that alone because it is a separate matter. The comment on the positive branch becomes wrong as worded, so it has to say that closing is left to the listener only when the option is off.

Take a dialog with negative text "Cancel" and a null listener. Today negativeListener != null is false, no handler is set, and a tap does nothing. With the option on, the handler is attached, the null check skips the call, and the dialog closes; with it off, the condition is false exactly as before. Now take a positive listener that submits an order and never dismisses. Today two presses give two calls, each with BUTTON_POSITIVE. With the option on, the first press gives one call and then closes the dialog, so there is no button left to press.

A test should pin the default first: with the option untouched, a press calls the listener once and the dialog is still showing. With the option on, each button should call its own listener once with the right constant, find the dialog showing during that call, and leave it closed afterwards. A button with text and no listener should close without throwing. Changing the builder's flag after create() should leave the existing dialog's behaviour alone.

@@ -45,6 +45,11 @@
          * Defaults to buy when setMode is never called.
          */
         public int mode = MODE_BUY;
+        /**
+         * Whether pressing either button closes the dialog once its listener has run. Off by
+         * default, which leaves closing to the listeners.
+         */
+        public boolean dismissOnClick = false;
         public String title;
         public String stockName;
         public String stockCode;
@@ -95,20 +100,26 @@
                 stoPrice.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.simulated_stock_sell_price), price)));
                 stoCount.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.simulated_stock_sell_count), count)));
             }
+            // Read once, so changing the flag on the builder later does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                // The listener receives the dialog and BUTTON_POSITIVE; the click itself does not
-                // dismiss, so closing is left to the listener. Text without a listener shows a
-                // button with no handler set here.
-                if (positiveListener != null) {
+                // The listener receives the dialog and BUTTON_POSITIVE. The click dismisses only
+                // with dismissOnClick, after the listener; otherwise closing is left to the
+                // listener, and text without a listener shows a button with no handler set here.
+                if (positiveListener != null || dismiss) {
                     layout.findViewById(R.id.positiveButton).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -122,12 +133,19 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                // Same rule as the confirm button: with dismissOnClick, text alone is enough for a
+                // button that closes the dialog.
+                if (negativeListener != null || dismiss) {
                     layout.findViewById(R.id.negativeButton).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -248,6 +266,15 @@
             return this;
         }
 
+        /**
+         * With true, pressing either button closes the dialog after its listener has run, and a
+         * button that has text but no listener simply closes it. The default is false.
+         */
+        public StockConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public StockConfirmDialogBuilder setMode(int mode) {
             this.mode = mode;
             return this;
